Switching the settings screen out of edit mode while the app bar is still opening leaves it half in edit mode. The scheduled entry work still runs afterwards, so the avatar can end up raised, tinted and reacting to taps as in edit mode, and the bar gets pinned although the user is no longer editing. The last requested mode should always win, however quickly the two follow each other, and nothing scheduled should outlive the screen's view. The avatar should also move smoothly from its current lift and size instead of jumping to a fixed starting point.

The call setEditMode(true) does only part of its work immediately. The rest sits in a Runnable posted to appbar: expanding the bar, making this fragment the avatar's click listener, lifting and tinting the avatar, and registering an offset listener that waits for verticalOffset to reach 0. So entering edit mode has two deferred stages, one waiting for the message queue and one waiting for the bar to open. The call setEditMode(false) does nearly everything at once and knows nothing of either stage.

That asymmetry is the cause of the trouble. Nothing keeps a reference to the posted Runnable or to the offset listener, so the leaving branch has no way to stop them. Apart from null checks, the only check in the Runnable is isResumed, which asks whether the fragment is in the foreground and not whether edit mode is still wanted. The listener removes itself only when it sees offset 0, so it stays armed for as long as the bar has not opened.

Take the tightest case, setEditMode(true) followed by setEditMode(false) before the queue is drained. Under the present lines the leaving branch starts its animation from 8 dp to 4 dp and gives the avatar the listener that opens the preview. Then the Runnable runs: it replaces that listener with the fragment's own, starts a lift from 4 dp to 8 dp, and applies the colour filter. The lift starts last and finishes last, so the avatar rests at 8 dp and 1.02, tinted, on a screen that has left edit mode.

With the new lines, the second call begins with cancelPendingEditMode, which takes the Runnable off appbar's queue. The bar is not asked to expand, no offset listener is registered, and the avatar settles at 4 dp and scale 1 with the preview listener in place. That is the state a plain setEditMode(false) produces.

The wider window is the one a user can hit by hand. The Runnable has run, the bar is gliding open, and the user taps the toolbar action again. The leaving branch puts things back, but the offset listener is still registered, so reaching offset 0 carries out the pinning step after the fact. Holding the listener in expansionListener lets the leaving call unregister it. The bar may still finish its opening motion, since setExpanded(true, true) has already been called, but that is only movement and no longer switches anything.

I considered a simple boolean for the wanted mode, tested inside the Runnable and the listener. It would cover a plain true-then-false sequence, but not true, false, true: the first Runnable would find the flag true again and run alongside the second, registering two listeners. A stale listener would also stay attached to the bar until the next time it reached 0. Cancelling the actual objects handles every ordering, and at most one entry is outstanding at any time.

Asking the presenter for the current mode is the other option that suggests itself. I would rather not, because the pending work belongs to the view, and the presenter should not have to know that a mode change is spread over several frames. Whether it exposes such a state would also need checking, and there is no need for it if the view can simply retract what it scheduled.

The cancellation goes at the very top of setEditMode, ahead of the branch, so it covers both directions. A repeated setEditMode(true) then replaces the outstanding entry and does not stack a second one. This matters beyond fast fingers, because a Moxy view may receive earlier commands again when it reattaches, probably back to back, depending on the strategy declared on the view interface.

The avatar motion has a related flaw. Each direction builds its own AnimatorSet with both endpoints fixed, 4 to 8 dp one way and 8 to 4 dp the other, and neither stops the other. If the user leaves 100 ms into the 200 ms lift, the avatar is halfway, at about 6 dp and 1.01 with the default interpolator. The present lines then start again from 8 dp and 1.02 while the old set is still writing its own values to the same properties, so the avatar jumps and may flicker between the two.

I move this into animateAvatar, which takes only the target lift and scale. It cancels the running set and gives each ObjectAnimator a single value, and in that form the platform reads the starting value from the property when the animation starts. In the same example the avatar goes from about 6 dp to 4 dp and from 1.01 to 1, without a jump. The duration stays at 200 ms and the resting values stay 8 dp with 1.02 and 4 dp with 1.

One visible consequence deserves stating. When setEditMode(false) arrives with the avatar already at rest, the present lines snap it up to 8 dp and lower it again, while the new ones leave it still. On a view whose avatar has never been lifted, the lift rises to 4 dp from whatever the layout gives it. Both follow from starting at the current position, and I consider them improvements.

The view's lifetime needs the same care. An entry posted just before the view is torn down refers to views through the fragment, so if the fragment builds a new view, late work could land on the wrong one. I override onDestroyView to cancel the pending entry, the listener and the animation before calling super, while appbar can still be reached. The safe calls on appbar in cancelPendingEditMode keep it harmless if the bar cannot be found.

The bookkeeping has to be exact or the fields would mislead. The Runnable clears pendingEditEntry as its first step, even when it then returns because the fragment is not resumed. The offset listener clears expansionListener once it has removed itself. The field is assigned before the listener is registered, so no callback can arrive while the field is out of date. The comments that speak of a shared AnimatorSet and of fixed starting values need rewording too, since they would no longer be true.

A test should drive the fragment with the main looper paused: call setEditMode(true) then setEditMode(false), run the looper, and check that the avatar carries no colour filter, rests at 4 dp and scale 1, and opens the preview when tapped. A second test should let the Runnable run, leave before offset 0, then report offset 0 and check that the bar is not pinned. A third should confirm that an uninterrupted entry still pins it, and a fourth that true, false, true finishes in edit mode.

@@ -86,6 +86,21 @@
      */
     var photoGalleryDialog: PhotoGalleryDialog? = null
 
+    /**
+     * The part of setEditMode(true) that is posted to the app bar and has not run yet; null when
+     * nothing is waiting.
+     */
+    private var pendingEditEntry: Runnable? = null
+
+    /**
+     * Waits for the app bar to open fully after edit mode was entered; null once it has fired or
+     * has been cancelled.
+     */
+    private var expansionListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /** The latest avatar animation, kept so the next one can take over from it. */
+    private var avatarAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -367,21 +382,20 @@
     }
 
     /**
-     * Both branches share one 200 ms AnimatorSet. params is read once from the collapsing toolbar
-     * and assigned back after its scroll flags change, because a layout only picks up new flags
-     * once the params are reassigned.
+     * Either direction first drops what an earlier switch to edit mode has left unfinished, so
+     * the last call decides the mode. params is read once from the collapsing toolbar and
+     * assigned back after its scroll flags change, because a layout only picks up new flags once
+     * the params are reassigned.
      */
     override fun setEditMode(visibly:Boolean) {
+        cancelPendingEditMode()
+
         var params =
             (view!!.collapsing_toolbar!!.layoutParams as AppBarLayout.LayoutParams)
 
-        // Задаем анимацию аватару
-        val set = AnimatorSet()
-        set.duration = 200
-
         // Entering edit mode enables the fields. After the next layout it expands the bar, lifts
-        // the avatar from 4 dp to 8 dp with a 1.02 scale, tints it, and waits for full expansion
-        // before pinning the bar.
+        // the avatar to 8 dp with a 1.02 scale, tints it, and waits for full expansion before
+        // pinning the bar.
         if (visibly) {
 
             edt_name.trimEditText(true, settingsPresenter.nickname)
@@ -394,7 +408,9 @@
 
 
             if (appbar != null) {
-                appbar.post(Runnable {
+                val entry = Runnable {
+                    pendingEditEntry = null
+
                     // Skips the work if the fragment was paused between posting and running.
                     if (!isResumed)
                         return@Runnable
@@ -405,22 +421,14 @@
                     if (view!!.circle_image_avatar != null)
                         circle_image_avatar.setOnClickListener(this@SettingsFragment)
 
-                    set.play(
-                        ObjectAnimator.ofFloat(
-                            view!!.circle_image_avatar,
-                            View.TRANSLATION_Z,
-                            4.toPx().toFloat(), 8.toPx().toFloat()
-                        )
-                    )
-                        .with(ObjectAnimator.ofFloat(view!!.circle_image_avatar, View.SCALE_X, 1f, 1.02f))
-                        .with(ObjectAnimator.ofFloat(view!!.circle_image_avatar, View.SCALE_Y, 1f, 1.02f))
+                    animateAvatar(8.toPx().toFloat(), 1.02f)
 
                     if (circle_image_avatar != null)
                         circle_image_avatar.setColorFilter(ContextCompat.getColor(activity!!, R.color.icon_avatar_shadow))
 
                     //Отлавливаю разворачивание CollapsingToolbarLayout.
                     if (appbar != null) {
-                        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+                        val listener = object : AppBarLayout.OnOffsetChangedListener {
                             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
                                 // verticalOffset is 0 only when fully expanded; negative values
@@ -453,17 +461,23 @@
                                         // The listener runs once: it removes itself so later
                                         // offset changes do not repeat the switch.
                                         appbar.removeOnOffsetChangedListener(this)
+
+                                    expansionListener = null
                                 }
                             }
-                        })
-                    }
-
-                    set?.start()
-                })
+                        }
+
+                        expansionListener = listener
+                        appbar.addOnOffsetChangedListener(listener)
+                    }
+                }
+
+                pendingEditEntry = entry
+                appbar.post(entry)
             }
         } else {
-            // Leaving edit mode hides the keyboard, disables both fields and reverses the lift,
-            // from 8 dp at 1.02 back to 4 dp at 1.
+            // Leaving edit mode hides the keyboard, disables both fields and brings the avatar
+            // back to 4 dp at scale 1 from wherever it stands.
             AndroidUtil.hideKeyboard(activity as Activity?)
 
             if (edt_name != null)
@@ -504,14 +518,7 @@
             }
 
             // Задаем анимацию аватару
-            set.play(
-                ObjectAnimator.ofFloat(
-                    view!!.circle_image_avatar,
-                    View.TRANSLATION_Z,
-                    8.toPx().toFloat(), 4.toPx().toFloat()
-                )).with(ObjectAnimator.ofFloat(view!!.circle_image_avatar, View.SCALE_X, 1.02f, 1f)).with(
-                ObjectAnimator.ofFloat(view!!.circle_image_avatar, View.SCALE_Y, 1.02f, 1f)
-            )
+            animateAvatar(4.toPx().toFloat(), 1f)
 
             // Убираем кнопки редактирования
             if (relative_change_photo != null)
@@ -537,9 +544,47 @@
                         settingsPresenter.showImageViewer()
                     }
                 })
-
-            set.start()
-        }
+        }
+    }
+
+    /**
+     * Withdraws both deferred stages of entering edit mode: the posted runnable and the listener
+     * that waits for the app bar to open.
+     */
+    private fun cancelPendingEditMode() {
+        pendingEditEntry?.let { appbar?.removeCallbacks(it) }
+        pendingEditEntry = null
+
+        expansionListener?.let { appbar?.removeOnOffsetChangedListener(it) }
+        expansionListener = null
+    }
+
+    /**
+     * Takes 200 ms to bring the avatar to the given lift and scale. Only the end values are set,
+     * so each animator starts from the current one and an interrupted switch does not jump.
+     */
+    private fun animateAvatar(lift: Float, scale: Float) {
+        val avatar = view!!.circle_image_avatar
+
+        avatarAnimator?.cancel()
+
+        val set = AnimatorSet()
+        set.duration = 200
+        set.play(ObjectAnimator.ofFloat(avatar, View.TRANSLATION_Z, lift))
+            .with(ObjectAnimator.ofFloat(avatar, View.SCALE_X, scale))
+            .with(ObjectAnimator.ofFloat(avatar, View.SCALE_Y, scale))
+        set.start()
+
+        avatarAnimator = set
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the app bar can still be looked up.
+        cancelPendingEditMode()
+        avatarAnimator?.cancel()
+        avatarAnimator = null
+
+        super.onDestroyView()
     }
 
     override fun onProgress(show: Boolean, msg: String?) {
